When an aggregate message carries an aggregation mode id that this gateway does not recognise, decoding succeeds and hands back null. The receiver cannot tell that anything went wrong, and the failure surfaces later, far from the message that caused it. An unrecognised aggregate type, by contrast, already fails with a clear error.

Code that creates the serializer should be able to ask for unrecognised mode ids to be refused at decode time, with an error giving the offending id and the ids that are known. Anyone who does not ask must keep today's null result.

The weak spot is in the aggregation mode case of fromProtobufMessage. Only an id travels for that type, so the branch hands pb.getAggregateId() to the aggregationModes map and assigns whatever comes back to ret. A map answers a missing key with null, and the comment above the assignment admits as much: null is returned rather than an exception being thrown. The method then finishes normally, as though decoding had worked.

What makes this awkward is the neighbouring else branch. A type value without a branch of its own raises ProtobufDeserializationException, with the message's text form in the error. So two rather similar situations, a message this side does not understand because of its type and one it does not understand because of its mode id, end very differently. The first is loud and specific; the second is a null that looks like a legitimate result.

An unknown id is a plausible input. These messages are exchanged between gateways, and probably not every gateway has the same set of AggregationMode constants at all times. If the sender has a constant the receiver lacks, the id arrives intact and simply misses in the map. The history query parameter serializer adds decoded aggregates to a list of column aggregations and also sets one as the query's aggregation mode, so a null lands in either place with no trace of the id behind it.

The blunt answer is to throw on every miss, but that changes what existing users get. The query parameter serializer builds its AggregateSerializer with no arguments, and a query that decodes today with a null mode would begin to fail outright. Whether something downstream treats that null as a sensible default still has to be checked. I would rather make refusal something the creator of the serializer chooses, and leave the no-argument constructor meaning exactly what it means now.

I also consider a third outcome, substituting some default mode for the unknown one. I decide against it. A history query that asks for one calculation and quietly receives another returns plausible but wrong numbers, which is worse than either a null or an error. Two outcomes cover the need: keep the null, or refuse the message.

For the shape of the option I prefer a small nested enum, UnknownModePolicy, over a boolean parameter. A bare true at a construction site says nothing, whereas UnknownModePolicy.REJECT reads as what it does. The policy is held in a final field next to the lookup map and is set once, because it describes how an instance behaves rather than how one call behaves. It also leaves the signature of fromProtobufMessage alone, which matters since that method is an override.

The no-argument constructor delegates with RETURN_NULL, and the new one stores the policy before filling the map as before. The lookup moves into a private method, findAggregationMode, which reads the map and throws only when the result is null and the policy is REJECT. It raises the same exception type that fromProtobufMessage already declares, so a caller that handles a bad type handles a bad mode id with the same code.

Take an id of 9999 and suppose no constant uses it. Under the present lines the map returns null, ret is null, and the caller receives null. Under the new lines a serializer built with no arguments gives the same null, while one built with REJECT throws with a message that begins "Unknown aggregation mode id 9999, known ids are" followed by the ids in brackets. An id that does belong to a constant yields that constant under both policies, since the null test never holds for it.

I list the known ids because the number alone says little to whoever reads the error. With the list beside it, the reader can see whether the receiver is merely missing a newer mode or the id is nonsense. The map is a HashMap, whose key order is not something to rely on, so I copy the keys into a TreeSet to print them in ascending order. That copy is made only on the failing path, so ordinary decoding does no extra work beyond a null check.

The option deliberately concerns mode ids and nothing else. Info aggregates are rebuilt from the id, name and description in the message, so there is no lookup that could miss, and the unknown type error stays as it is. Nothing about what is written to the wire changes either, so a refusing receiver can talk to any sender. Passing null as the policy behaves like RETURN_NULL, because only a match with REJECT leads to the throw. The note at the top of the file should mention the choice, since it describes how modes are mapped back.

A test should pin four things. A serializer built with no arguments returns null for an id that no constant has, and so does one built with RETURN_NULL. One built with REJECT throws ProtobufDeserializationException for that id, with the id in the message. And every value of AggregationMode survives a round trip under REJECT, which guards against the stricter setting ever turning away a mode this gateway actually knows.

@@ -4,7 +4,8 @@
  * library-reference flag. Info aggregates carry a name and description. Aggregation modes carry
  * only an id, which is mapped back to the enum constant through a lookup table built once in the
  * constructor. Decoding depends on the type value that toProtobufMessage writes, so the two
- * methods must change together.
+ * methods must change together. A mode id with no enum constant on this side decodes to null by
+ * default; a serializer can instead be created to refuse such a message.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.history;
 
@@ -21,8 +22,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AggregateSerializer implements ProtobufSerializable<Aggregate, HistoryAggregateProto.AggregatePB> {
+
+    /**
+     * What decoding does with an aggregation mode id that matches no AggregationMode constant, for
+     * example one sent by a gateway that has more modes than this one.
+     */
+    public enum UnknownModePolicy {
+        /**
+         * Decode the message to null and leave it to the caller to notice.
+         */
+        RETURN_NULL,
+
+        /**
+         * Fail the decode with a ProtobufDeserializationException that names the id.
+         */
+        REJECT
+    }
 
     /**
      * Lookup from AggregationMode id to constant, used on decode because only the id is sent for
@@ -30,7 +48,22 @@
      */
     private final Map<Integer, AggregationMode> aggregationModes;
 
+    private final UnknownModePolicy unknownModePolicy;
+
+    /**
+     * Creates a serializer that decodes an unknown aggregation mode id to null.
+     */
     public AggregateSerializer() {
+        this(UnknownModePolicy.RETURN_NULL);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice for unknown aggregation mode ids.
+     *
+     * @param unknownModePolicy what decoding does with an id that matches no AggregationMode
+     */
+    public AggregateSerializer(UnknownModePolicy unknownModePolicy) {
+        this.unknownModePolicy = unknownModePolicy;
         aggregationModes = new HashMap<>();
 
         // Each enum constant is keyed by getId; if two constants shared an id, HashMap.put would
@@ -88,9 +121,9 @@
 
             ret = new AggregateInfo(pb.getAggregateId(), aiPb.getName(), aiPb.getDesc());
         } else if (HistoryAggregateProto.AggregateType.Type_AggregationMode == pb.getType()) {
-            // An id with no matching AggregationMode gets null from the map, so null is returned
-            // rather than an exception being thrown.
-            ret = aggregationModes.get(pb.getAggregateId());
+            // An id with no matching AggregationMode gives null or an exception, depending on
+            // unknownModePolicy.
+            ret = findAggregationMode(pb.getAggregateId());
         } else {
             // Reached for any type value without a branch above; the message's text form is put
             // into the error.
@@ -99,4 +132,20 @@
 
         return ret;
     }
+
+    /**
+     * Maps an id read from a message back to its AggregationMode. If no constant has the id, the
+     * result is null, or an exception under UnknownModePolicy.REJECT.
+     */
+    private AggregationMode findAggregationMode(int id) throws ProtobufDeserializationException {
+        AggregationMode mode = aggregationModes.get(id);
+
+        if (mode == null && unknownModePolicy == UnknownModePolicy.REJECT) {
+            // HashMap keys come in no useful order, so they are sorted for the error text.
+            throw new ProtobufDeserializationException("Unknown aggregation mode id %d, known ids are %s"
+                    .formatted(id, new TreeSet<>(aggregationModes.keySet())));
+        }
+
+        return mode;
+    }
 }
